For the "widget_scorecard_bbl" competition, the widget always hides finished fixtures 10 hours after they end and shows at most five fixtures. Both numbers are fixed in the code, so a screen that wants finished matches to stay longer, or a shorter strip of cards, has no way to ask for it.

Callers should be able to set both values. Each change should apply straight away to the fixtures already given to the widget, without the caller having to pass the list in again. The current values stay the defaults, and other competitions are unaffected.

Today `filterFixtures` computes its cutoff as `System.currentTimeMillis() - 36000000` and caps the result with `.limit(5L)`. `isFixtureVisible` receives that cutoff as `dateFor10Hours` and hides a post-match fixture when the cutoff is later than its parsed `matchEndDate`. Both the 10-hour window and the cap of five live only as literals and comments inside `filterFixtures`. The only way to get different behaviour is to change the class itself.

I want two public settings: hours after a finished fixture's end date, and the most fixtures kept. They are backed by fields that start at 10 and 5, exposed as public constants so callers and tests can refer to the defaults. `filterFixtures` then computes `finishedFixtureHours * 3600000L` and limits to `maxVisibleFixtures`. The long literal keeps the multiplication out of int range trouble. The old millisecond literal was exactly 10 × 3,600,000, so the default behaviour is unchanged.

The awkward part is timing. `setFixtures` filters the list and hands only the filtered result to `super.setFixtures`. After that the original list is gone. The 11-argument constructor also calls `setFixtures` itself, right after `setWidgetType`, before any caller could change a setting. If a setting only took effect on the next `setFixtures`, the first fixtures shown would ignore it. Filtering the already-filtered list again would be wrong too, because fixtures cut by a smaller cap could never come back.

So I keep the last list passed to the `setFixtures` override, unfiltered, in a private field. A settings change calls `setFixtures` again with that list, which stores it, filters it with the new values and passes the result on. I considered a constructor parameter instead. It would not help `refreshWidget` or later calls, and it would add yet another long constructor signature.

The refilter only runs when a stored list exists and the competition is "widget_scorecard_bbl". Other competitions pass their list through untouched, so there is nothing to refilter, and handing the same list to `super.setFixtures` again would only cause a needless update. The two settings are still stored for other competitions. They simply have no effect there, which I note in the javadoc.

Input checks: a negative hour count would push the cutoff into the future. Every finished fixture whose end date is before that future moment would then be hidden, which is nonsense. A cap of zero would make `.limit` return nothing. The existing fallback would then always show only the last input fixture, which is not what anyone asking for a cap means. Both setters throw `IllegalArgumentException` for these values. Zero hours is allowed: finished fixtures disappear as soon as their end date has passed.

Null handling stays as it is. `SectionFragment.loadRound` calls `setFixtures(null)`, and that call now also clears the stored list. A settings change that follows it therefore does nothing, instead of reviving fixtures from an old round. The filtering of a null list for this competition behaves exactly as before, because I do not touch that path.

Constructor ordering: `unfilteredFixtures` has no initializer, so an assignment made during the superclass constructor is not wiped out afterwards. The two settings fields do have initializers. They would read zero if the override ran inside `super(...)` while the competition is already "widget_scorecard_bbl". In the 11-argument constructor the super call receives null fixtures, and the competition is set afterwards. So the filtering branch probably never runs that early, but I keep it in mind if someone later changes the constructors.

Example with the defaults: say a finished fixture ended 12 hours ago and both teams have codes. The cutoff is now minus 10 hours, which is later than the end time, so the fixture is hidden before and after the change. After `setFinishedFixtureHours(24)` the cutoff is now minus 24 hours, which is earlier than the end time. The fixture passes the time check and shows, provided it falls within the cap.

A second example: seven upcoming fixtures, all with team codes. Today the first five are shown in input order. After `setMaxVisibleFixtures(3)` the stored seven are filtered again and the first three are shown. A later `setMaxVisibleFixtures(6)` brings back six from the same stored list, without a new fetch. If every fixture is filtered out, the last input fixture is still used as the fallback.

Comments need updating. The class header gains a sentence about the two settings and the immediate refilter. The `filterFixtures` javadoc no longer claims a fixed 10 hours. The inline comments about 36,000,000 ms and "first five" would be false, so they now describe the configured values. The parameter in `isFixtureVisible` is renamed to `cutoffTime`, since it is no longer tied to 10 hours. Its javadoc already speaks of "the cutoff".

A test should pin down the following. With defaults, a fixture that ended 11 hours ago is dropped and one that ended 9 hours ago is kept. Raising the hours after `setFixtures` keeps the 11-hour one without passing the list again. The cap applies in input order and can be raised back up. Negative hours and a zero cap throw. After `setFixtures(null)` a settings change leaves the fixtures untouched. None of this changes the existing calls, since the setters are optional and the defaults match today's literals.

@@ -4,7 +4,9 @@
  * "widget_scorecard_bbl" first drops stale or incomplete ones. onBindViewHolder sets up the pager,
  * layout rules, round spinner and empty state on every bind. Picking a round or tapping retry
  * calls loadFixtures, which asks the FixtureListener for the selected round, so
- * setRoundChangeListener must be called before either can happen.
+ * setRoundChangeListener must be called before either can happen. How long finished fixtures
+ * stay and how many are kept by that filter can be changed with setFinishedFixtureHours and
+ * setMaxVisibleFixtures; a change filters the last list given to setFixtures again at once.
  */
 package com.sylavel.handset.scorecard;
 
@@ -62,6 +64,27 @@
      * user's.
      */
     RoundSelectionListener roundSelectionListener = new RoundSelectionListener();
+    /**
+     * Hours a finished fixture stays visible after its end date unless changed.
+     */
+    public static final int DEFAULT_FINISHED_FIXTURE_HOURS = 10;
+    /**
+     * Most fixtures the filter keeps unless changed.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_FIXTURES = 5;
+    /**
+     * Hours after its end date that a finished fixture is still kept by the filter.
+     */
+    private int finishedFixtureHours = DEFAULT_FINISHED_FIXTURE_HOURS;
+    /**
+     * Most fixtures the filter keeps, in input order.
+     */
+    private int maxVisibleFixtures = DEFAULT_MAX_VISIBLE_FIXTURES;
+    /**
+     * The last list passed to setFixtures before filtering, so a settings change can filter it
+     * again; null after setFixtures(null).
+     */
+    private List<Fixture> unfilteredFixtures;
 
     public ScorecardWidget(Context context,
                            FragmentManager fragmentManager,
@@ -104,15 +127,15 @@
     }
 
     /**
-     * Drops fixtures that ended more than 10 hours ago or lack a team code.
+     * Drops fixtures that ended more than finishedFixtureHours ago or lack a team code.
      * Falls back to the last fixture when nothing is left.
      */
     private List<Fixture> filterFixtures(List<Fixture> fixtures) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        // 36,000,000 ms is 10 h × 3,600 s × 1,000 ms, counted back from now.
-        long dateFor10Hours = System.currentTimeMillis() - 36000000; // 10HRS
-        // At most the first five visible fixtures are kept, in input order.
-        List<Fixture> filteredFixtures = com.annimon.stream.Stream.of(fixtures).filter(fixture -> isFixtureVisible(dateFor10Hours, sdf, fixture)).limit(5L).toList();
+        // Each hour is 3,600 s × 1,000 ms, counted back from now.
+        long cutoffTime = System.currentTimeMillis() - finishedFixtureHours * 3600000L;
+        // At most the first maxVisibleFixtures visible fixtures are kept, in input order.
+        List<Fixture> filteredFixtures = com.annimon.stream.Stream.of(fixtures).filter(fixture -> isFixtureVisible(cutoffTime, sdf, fixture)).limit(maxVisibleFixtures).toList();
         // If every fixture was filtered out, the last one of the input is shown on its own; an
         // empty input stays empty.
         if (filteredFixtures.isEmpty() && fixtures.size() > 0)
@@ -124,14 +147,14 @@
      * A finished fixture is hidden once its end date is before the cutoff;
      * otherwise it is shown only when both teams have a code.
      */
-    private static boolean isFixtureVisible(long dateFor10Hours, SimpleDateFormat dateFormat, Fixture fixture) {
+    private static boolean isFixtureVisible(long cutoffTime, SimpleDateFormat dateFormat, Fixture fixture) {
 
         // Only finished matches go through the time check; others go straight to the team-code
         // check.
         if (fixture.isPostMatch()) {
             try {
                 long matchEndTime = dateFormat.parse(fixture.matchEndDate).getTime();
-                if (dateFor10Hours > matchEndTime) {
+                if (cutoffTime > matchEndTime) {
                     return false;
                 }
             } catch (ParseException ex) {
@@ -245,8 +268,42 @@
         this.fixtureListener = fixtureListener;
     }
 
+    /**
+     * Sets how many hours a finished fixture stays visible after its end date; zero hides it as
+     * soon as it has ended. Only the filtered competition uses it, and its last list is filtered
+     * again at once.
+     */
+    public void setFinishedFixtureHours(int hours) {
+        if (hours < 0)
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        this.finishedFixtureHours = hours;
+        refilterFixtures();
+    }
+
+    /**
+     * Sets the most fixtures the filter keeps. Only the filtered competition uses it, and its last
+     * list is filtered again at once.
+     */
+    public void setMaxVisibleFixtures(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        this.maxVisibleFixtures = count;
+        refilterFixtures();
+    }
+
+    /**
+     * Applies changed filter settings to the last unfiltered list; does nothing when there is none
+     * or the competition is not filtered.
+     */
+    private void refilterFixtures() {
+        if (unfilteredFixtures != null && "widget_scorecard_bbl".equals(competition))
+            setFixtures(unfilteredFixtures);
+    }
+
     @Override
     public void setFixtures(List<Fixture> fixturesArr) {
+        // Kept unfiltered so a later settings change can filter it again.
+        unfilteredFixtures = fixturesArr;
         // Other competitions pass the list through unchanged.
         if ("widget_scorecard_bbl".equals(competition))
             fixturesArr = filterFixtures(fixturesArr);
